The top-up payment destination takes its account, card, contact, package and payment type from whichever back-stack entry the navigation controller considers current at that moment. While the screen is animating in or out, that can be a different destination's entry, so the payment step can go blank or show values belonging to another screen. It should always show the values stored for its own entry, for as long as it is on screen.

The destination reads everything it shows from `navController.currentBackStackEntry?.savedStateHandle`. That expression is evaluated each time `invoke` runs, and its result depends on the controller's state at that instant, not on the destination being composed. `invoke` is also given a `NavBackStackEntry` of its own, the one this content is composed for, but the present lines ignore it. The two entries are the same while the payment step is settled on top of the stack, which is why the mistake is easy to miss.

They differ during transitions. The content is an animated destination, as the `AnimatedContentScope` in its signature shows, so it can still be composed while it animates out, after the controller has moved on to another entry. The reverse can happen with a back gesture, where this destination may be drawn before its entry becomes current again. If `invoke` runs in either window, the lookups go to the other entry's handle. A missing `topUp` there means that `TopUpPaymentScreen` leaves the composition and the destination draws nothing.

Suppose the payment entry holds a package P under `topUp` and 2 under `paymentType`, and the user goes back to an entry that holds neither key. If `invoke` runs during the exit animation, the present code gets null for `topUp` and skips the screen, so the animation continues with empty content. With the handle taken from `navBackStackEntry`, the same call gets P and 2 and keeps drawing the payment step. If the other entry has its own package Q under `topUp`, the present code passes Q to the payment screen, which is worse than a blank because it looks valid. The new code still passes P.

I considered remembering the values from the first composition, but that would only hide the wrong lookup, and it would fail whenever the first composition happens while another entry is current. Looking up the entry by route through the controller would add a route dependency and could be ambiguous if the route is on the stack twice. The entry passed to `invoke` already identifies the right instance. Since it is never null, the safe calls on the handle go away, while the keys and the `orEmpty` and `orZero` fallbacks stay as they are.

The case with no current entry changes too: today it draws nothing, whereas afterwards only a `topUp` missing from this entry does. The comment above the null check has to say so, and the header comment must name the right entry. The controller is still needed, because `TopUpPaymentScreen` takes it, so I note at the constructor that it is not a source of arguments. The screens that open this step probably store the values through the controller's current entry right after navigating, which is this same entry, so they should need no change, but that is worth checking. The navigation host probably keeps an entry alive while it is composed, so its handle should remain readable during the exit animation.

A test should compose the destination with an entry holding `topUp`, make a different entry current on the controller, force another composition, and assert that the payment screen still shows the first entry's package and payment type. A second case should give the other entry its own `topUp` and check that it is never shown. A third should confirm that an entry without `topUp` still draws nothing.

@@ -1,8 +1,8 @@
 /*
- * Composes the top-up payment step from the saved-state handle of the controller's current
- * back-stack entry, taking source account and card, contact, top-up package and payment type. The
- * top-up package is required; the other values get fallbacks, except the contact, which may be
- * null.
+ * Composes the top-up payment step from the saved-state handle of the back-stack entry that the
+ * destination is composed for, taking source account and card, contact, top-up package and payment
+ * type. The top-up package is required; the other values get fallbacks, except the contact, which
+ * may be null.
  */
 package ir.lormenix.tata.mobile.android.presentation.main.navgraph
 
@@ -20,6 +20,7 @@
 import ir.lormenix.tata.mobile.android.presentation.topup.payment.TopUpPaymentScreen
 
 class TopUpPaymentScreenLambda(
+    // Only handed on to TopUpPaymentScreen; the screen's arguments are not read through it.
     private val navController: NavHostController
 ) : Function4<AnimatedContentScope, @ParameterName(name = "navBackStackEntry") NavBackStackEntry, @ParameterName(name = "composer") Composer, @ParameterName(name = "changed") Int, Unit> {
 
@@ -29,17 +30,20 @@
         composer: Composer,
         changed: Int
     ) {
-        val savedStateHandle = navController.currentBackStackEntry?.savedStateHandle
+        // Read from the entry this content belongs to, not from the controller's current entry.
+        // During enter and exit animations the current entry can be another destination's, whose
+        // handle lacks these values or holds different ones under the same keys.
+        val savedStateHandle = navBackStackEntry.savedStateHandle
         // Unlike the package payment destination, account and card pass through orEmpty here, so
         // TopUpPaymentScreen gets a fallback value rather than null for either.
-        val openAccount = savedStateHandle?.get<AccountSourceDto>("account").orEmpty()
-        val openCard = savedStateHandle?.get<CardSourceDto>("card").orEmpty()
-        val phoneNumberContact = savedStateHandle?.get<ContactDto>("contact")
-        val topUp = savedStateHandle?.get<TopUpPackageDto>("topUp")
-        val paymentType = savedStateHandle?.get<Int>("paymentType").orZero()
+        val openAccount = savedStateHandle.get<AccountSourceDto>("account").orEmpty()
+        val openCard = savedStateHandle.get<CardSourceDto>("card").orEmpty()
+        val phoneNumberContact = savedStateHandle.get<ContactDto>("contact")
+        val topUp = savedStateHandle.get<TopUpPackageDto>("topUp")
+        val paymentType = savedStateHandle.get<Int>("paymentType").orZero()
 
-        // If topUp is missing, or there is no current back-stack entry, TopUpPaymentScreen is not
-        // composed and this destination draws nothing.
+        // If topUp is missing from this entry, TopUpPaymentScreen is not composed and this
+        // destination draws nothing.
         if (topUp != null) {
             TopUpPaymentScreen(
                 navController = navController,
